The test phone never hands a screen's result back to the screen that asked for it. When a screen is started for a result and then closes, by back or by finishing itself, the screen below simply restarts and resumes, and its onActivityResult is never called. Flows that pick something on one screen and come back with it therefore cannot be tested the way a user goes through them. The phone should deliver results as a real device does: the request code the caller used, the result code and data the closing screen set, or a cancel if it set none, and only while the caller is still open.

The phone keeps a list of activity controllers as its task. open() takes the next started intent from the application shadow and handles CLEAR_TOP by tearing down everything above the matching screen. Otherwise it pauses the screen below, builds and sets up the new one, stops the one below, and destroys it if it was finishing. closeFinished() removes the finishing top, pauses it, restarts and resumes the one below, then stops and destroys the closing one. Nowhere does anything look at whether the intent came from startActivityForResult, or at what the closing screen passed to setResult.

The cause is that the task holds nothing but controllers. Once a screen is on the list, the phone no longer knows who started it, whether for a result, or with which request code. So there is nothing to answer with when it closes. Delivering results means each entry of the task has to carry that information. The task list therefore becomes a list of small records: the controller, the activity that started it for a result (or null), and the request code.

To learn whether an intent was started for a result, I use the activity shadow's started-for-result queue. Robolectric records a startActivityForResult both in the plain started list, which open() already drains through the application shadow, and in a separate for-result list with the request code. The for-result list is shared, so the top screen's shadow sees it. I peek at its head and take it only when its intent filter-equals the intent being opened. That keeps a plain startActivity from wrongly consuming someone else's request, and it keeps the request from lingering to be matched by a later screen.

When a screen leaves the task, a single helper removes it by index. If the screen just below it is its caller, the closing screen is appended to that caller's pending answers. The check uses identity with the caller activity object, not its class. That matters: if the caller itself finished, or was cleared away, the result is dropped, as it is on a device where the requesting activity is gone. The answers are read later from the closed activity's shadow with getResultCode and getResultIntent. These still hold the values after destroy, and an activity that never called setResult reports RESULT_CANCELED with null data, which is what the platform sends.

Delivery happens when the caller comes back, between restart and resume. That is where the platform places onActivityResult: after onStart, before onResume. I call it reflectively through ReflectionHelpers, which the file already uses for the wheel and the bar view. onActivityResult is protected, and calling it by name on the instance reaches the screen's override. Then the pending list is cleared so an answer is never given twice.

I considered the shadow's receiveResult instead. It looks the request code up again from the intent, and I already have the exact request code on the record. So the direct call is simpler and does not depend on an intent-to-code map staying consistent. I also considered keeping parallel lists next to the controller list, but one record per screen keeps the removal and reordering in open(), recreate() and closeFinished() from ever getting out of step.

There are three places where screens leave the task, and all of them have to go through the helper. One is back/closeFinished. Another is the CLEAR_TOP loop, where the screen directly above the kept one may be its answer and the ones further up are dropped because their callers vanish with them. The kept screen is answered between its restart and resume. The last is the screen below that finished itself after starting a new one. Its result is queued on its own caller, which gets it when it next comes to the front. The new screen's caller is the finishing one, so its later result goes nowhere, because the screen under it then is a different activity.

recreate() rebuilds only the top screen, so it keeps the caller and request code of the old record on the new one. The screen below still gets the answer when this one closes. Any screen opened afterwards names the new activity object as its caller.

Callers of the phone keep their view of it. top() still returns the top activity, because the record offers get(), so top() and the class check in the CLEAR_TOP loop read the same as before. closeFinished() and back() still return the activity now on top, so a comparison such as closeFinished() == quick keeps working. start(), home(), next(), recreate() and the wheel and dialog helpers keep their signatures. For screens started with a plain startActivity, nothing changes but the bookkeeping. The record's caller is null, no answer is queued, and the lifecycle calls happen in the same order as today.

Take a worked example. A screen calls startActivityForResult with request code 7 for a second screen. That one calls setResult(RESULT_OK, data) and finish(), and the test calls back(). Today the first screen is restarted and resumed, and onActivityResult never runs. With the new lines the first screen is restarted, then gets onActivityResult(7, -1, data), then is resumed.

If instead the second screen finishes without setResult, the first gets onActivityResult(7, 0, null). If the second was opened by a plain startActivity, the peek finds no matching request, the record's caller is null, and back() behaves exactly as now.

An edge I am leaving as it stands: a request whose started screen is never opened with next() stays at the head of the for-result queue. Later plain starts are not affected, since they do not filter-equal it, but a later for-result start behind it would not be matched. Every flow in these tests opens what it starts, so this is acceptable. A for-result start that lands on CLEAR_TOP also discards its request, since the screen it reaches already exists.

A test of a pick-and-return flow should pin down three things. First, the caller sees the request code it used and the result the closing screen set. Second, it sees a cancel when back is pressed without a choice. Third, no result arrives when the caller has finished before the answer comes. The existing journeys through the treadmill's home, quick start and personal program should pass unchanged, since none of their checks depend on the new record beyond top().

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,10 +38,34 @@
 /**
  * The task of screens as a phone keeps it: each screen started is created over the one below,
  * which is paused and stopped (destroyed once it finished itself); CLEAR_TOP brings back the one
- * already open; back resumes the one below.
+ * already open; back resumes the one below. A screen started for a result answers the one that
+ * started it when it closes, as long as that one is still open: the answer comes when it is back
+ * in front, before it resumes.
  */
 final class Phone {
-    private final List<ActivityController<? extends Activity>> mTask = new ArrayList<>();
+    private final List<Screen> mTask = new ArrayList<>();
+
+    /**
+     * A screen of the task: its controller, the screen that started it for a result (null if
+     * none did) with the request code it used, and the screens that closed with a result for it
+     * while it was stopped, to be answered when it comes back.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     /**
      * Journey.boot(), then frames come on a timer, as a phone's vsync does: else a view animation
@@ -62,7 +87,7 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name;
         Phone phone = new Phone();
-        phone.mTask.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup());
+        phone.mTask.add(new Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup(), null, -1));
         return phone;
     }
 
@@ -115,27 +140,74 @@
     private Activity open() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started over " + top().getClass().getSimpleName(), intent);
+        ShadowActivity.IntentForResult forResult = forResult(intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = mTask.size() - 1; i >= 0; i--) {
                 if (mTask.get(i).get().getClass() == type) {
                     while (mTask.size() > i + 1) {
-                        mTask.remove(mTask.size() - 1).pause().stop().destroy();
+                        close(mTask.size() - 1).controller.pause().stop().destroy();
                     }
-                    mTask.get(i).newIntent(intent).restart().resume();
+                    Screen kept = mTask.get(i);
+                    kept.controller.newIntent(intent).restart();
+                    answer(kept);
+                    kept.controller.resume();
                     return top();
                 }
             }
         }
-        ActivityController<? extends Activity> below = mTask.get(mTask.size() - 1);
-        below.pause();
-        mTask.add(Robolectric.buildActivity(type, intent).setup());
-        below.stop();
+        Screen below = mTask.get(mTask.size() - 1);
+        below.controller.pause();
+        mTask.add(new Screen(Robolectric.buildActivity(type, intent).setup(),
+                forResult == null ? null : below.get(), forResult == null ? -1 : forResult.requestCode));
+        below.controller.stop();
         if (below.get().isFinishing()) {
-            below.destroy();
-            mTask.remove(below);
+            below.controller.destroy();
+            close(mTask.indexOf(below));
         }
         return top();
+    }
+
+    /**
+     * The request the top screen made for this screen it started, if it started it for a result;
+     * taken off the requests, so that the next screen started does not take it for its own.
+     */
+    private ShadowActivity.IntentForResult forResult(Intent intent) {
+        ShadowActivity shadow = shadowOf(top());
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request != null && request.intent.filterEquals(intent)) {
+            return shadow.getNextStartedActivityForResult();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the screen at this place out of the task; if the one below it started it for a
+     * result, that one is to get its answer when it comes back (else the answer is lost, as its
+     * caller is gone).
+     */
+    private Screen close(int index) {
+        Screen closing = mTask.remove(index);
+        if (index > 0 && closing.caller != null && closing.caller == mTask.get(index - 1).get()) {
+            mTask.get(index - 1).answers.add(closing);
+        }
+        return closing;
+    }
+
+    /**
+     * Gives a screen coming back the results of the screens it started that closed meanwhile:
+     * the request code it used, and the result code and data they set (RESULT_CANCELED and no
+     * data if they set none).
+     */
+    private static void answer(Screen screen) {
+        for (Screen answer : screen.answers) {
+            ShadowActivity result = shadowOf(answer.get());
+            ReflectionHelpers.callInstanceMethod(screen.get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, answer.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()));
+        }
+        screen.answers.clear();
     }
 
     /**
@@ -144,16 +216,18 @@
      * its first frame drawn.
      */
     Activity recreate() {
-        ActivityController<? extends Activity> old = mTask.remove(mTask.size() - 1);
+        Screen old = mTask.remove(mTask.size() - 1);
         Bundle state = new Bundle();
-        old.pause().stop().saveInstanceState(state).destroy();
-        mTask.add(Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state));
+        old.controller.pause().stop().saveInstanceState(state).destroy();
+        mTask.add(new Screen(Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state),
+                old.caller, old.requestCode));
         idle(20);
         return top();
     }
 
     /**
-     * The back key on the top screen; when it closes, the one below comes back.
+     * The back key on the top screen; when it closes, the one below comes back (with its result,
+     * if it started it for one).
      */
     Activity back() {
         top().onBackPressed();
@@ -161,14 +235,18 @@
     }
 
     /**
-     * Closes the top screen if it finished itself and resumes the one below.
+     * Closes the top screen if it finished itself and resumes the one below, which first gets
+     * the results waiting for it.
      */
     Activity closeFinished() {
         if (top().isFinishing()) {
-            ActivityController<? extends Activity> closing = mTask.remove(mTask.size() - 1);
-            closing.pause();
-            mTask.get(mTask.size() - 1).restart().resume();
-            closing.stop().destroy();
+            Screen closing = close(mTask.size() - 1);
+            closing.controller.pause();
+            Screen below = mTask.get(mTask.size() - 1);
+            below.controller.restart();
+            answer(below);
+            below.controller.resume();
+            closing.controller.stop().destroy();
         }
         return top();
     }
